The withdraw screen sends a different request depending on the detail type, but it always describes the action as revoking an approval. Someone recalling a daily work plan, a daily work plan report or deliberation result materials (types 5, 6 and 7) is asked whether to revoke the current approval, with a button to match, just before an action described as irreversible. For those three types, the tip, the confirmation question and the confirm button should say what is being withdrawn and use 撤回. Every other type keeps its present texts, and the requests sent must not change.

The screen reads mDetailType from the intent and, once the user confirms, uses it to pick one of five calls on the view model. The comments on three of those branches say what they are for: 5 withdraws a daily work plan, 6 a daily work plan report, and 7 deliberation result materials. The texts shown before that point never look at the type. The tip and the dialog message are fixed literals, and so is the confirm label, so the wording and the action are decided independently.

That is the cause of the mismatch. With type 7, the dialog asks "是否撤销当前审批，撤销后无法恢复" with a "撤销" button, and confirming then calls resultRecall. The user agrees to revoking an approval while the code recalls result materials. The title on the same screen already says "撤回", so the dialog disagrees with its own heading too. Since the question warns that the step cannot be undone, it is the worst place to name the wrong thing.

I want the wording to follow the same value that selects the request. A nullable name for the withdrawn item, derived from mDetailType, is enough: it yields the three names for 5, 6 and 7 and null for anything else. The tip and the question are each built from that name when there is one and fall back to the present sentence when there is not. The names come straight from the branch comments, so I am not inventing terms for these items.

One alternative is to replace 撤销 with 撤回 everywhere and leave the item generic. That would still call a work plan an approval, and it would change the text for types that have no mismatch I can point to. Another is to have whoever opens the screen pass the wording in as extras. TodoMatterDetailActivity and ApprovedDetailActivity both start this screen, so that would spread the same sentences over two places, although the type held here already settles the matter.

The numbers 5, 6 and 7 would now matter in two selections, one for the name and one for the request. If they stayed bare literals, a later change to one could quietly leave the other behind, which is exactly the fault being fixed. I therefore give the three values private names in the companion object and use them in both. The values themselves stay the same, so an intent carrying 5 still reaches repealScheduleProcess with the same taskId and msg.

For type 5 the present lines show the tip "撤回后，该审批流程将自动结束" and the question about revoking the approval. Under the new lines the tip reads "撤回后，该日常工作计划的审批流程将自动结束", the question reads "是否撤回当前日常工作计划，撤回后无法恢复", and the button reads "撤回". For type 1, which is also the default when no type is supplied, the name is null, so all three texts come out exactly as they do today and revokeProcess still receives the key.

Type 3 deserves a deliberate decision. It has its own branch, repeal, but no comment gives it a separate subject, so I leave it on the approval wording instead of guessing. An unknown type behaves the same way: it already falls to revokeProcess, and the approval text fits that call. I also keep the tip's claim that the process ends automatically for the three recalled items, because these lines give no ground for dropping it; whether it holds equally for result materials is probably worth confirming with whoever owns that flow.

A test should open the screen with each of 5, 6 and 7 and check the tip, the question and the button label together with the view model call that follows confirmation, since the agreement between them is the point. It should also cover 1 and 3, plus a launch with no type at all, and check that the old sentences and the "撤销" label are unchanged. Type 6 needs its own assertion because its name begins with the whole of type 5's name, so a loose match on the plan wording would pass for the wrong item.

@@ -22,30 +22,50 @@
     private val mDetailType by intentExtrasByLazy("KEY_DETAIL_TYPE", 1)
     private val mViewModel: TodoMatterDetailVM by viewModels()
 
+    /**
+     * Name of the item that is withdrawn, for the types that do not withdraw an approval.
+     * Null for every other type, which keeps the approval wording.
+     */
+    private val mRecallName: String?
+        get() = when (mDetailType) {
+            TYPE_SCHEDULE_PLAN -> "日常工作计划"
+            TYPE_SCHEDULE_REPORT -> "日常工作计划报告"
+            TYPE_RESULT_MATERIAL -> "审议结果材料"
+            else -> null
+        }
+
+    private fun getTipMessage(): String =
+        mRecallName?.let { "撤回后，该${it}的审批流程将自动结束" }
+            ?: "撤回后，该审批流程将自动结束"
+
+    private fun getConfirmMessage(): String =
+        mRecallName?.let { "是否撤回当前${it}，撤回后无法恢复" }
+            ?: "是否撤销当前审批，撤销后无法恢复"
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBarTab.setTitleBackKey("撤回")
         setTipText(
-            mBinding.tipLayout, "撤回后，该审批流程将自动结束", false, 0, false
+            mBinding.tipLayout, getTipMessage(), false, 0, false
         )
         mBinding.bottomBtn.setOnClickListener {
             // The text is trimmed before it is sent, so a reason made only of spaces goes out as
             // an empty string.
             val msg = mBinding.editText.text.toString().trim()
             showWarnDialogEK(
-                message = "是否撤销当前审批，撤销后无法恢复"
-            ,confirmText = "撤销"
+                message = getConfirmMessage()
+            ,confirmText = if (mRecallName == null) "撤销" else "撤回"
             ) {
                 showLoadingEK()
                 // With no KEY_DETAIL_TYPE extra the type is 1, which goes to the else branch. For
                 // example, 3 calls repeal, while 1 or 2 both call revokeProcess with the key.
                 when (mDetailType) {
                     //日常工作计划撤回
-                    5 -> mViewModel.repealScheduleProcess(taskId, msg)
+                    TYPE_SCHEDULE_PLAN -> mViewModel.repealScheduleProcess(taskId, msg)
                     //日常工作计划报告撤回
-                    6 -> mViewModel.reportScheduleProcess(taskId, msg)
+                    TYPE_SCHEDULE_REPORT -> mViewModel.reportScheduleProcess(taskId, msg)
                     //审议结果材料撤回
-                    7 -> mViewModel.resultRecall(taskId, msg)
+                    TYPE_RESULT_MATERIAL -> mViewModel.resultRecall(taskId, msg)
                     3 -> mViewModel.repeal(taskId, msg)
                     else -> mViewModel.revokeProcess(taskId, key, msg)
                 }
@@ -67,5 +87,10 @@
      */
     companion object{
         const val KEY_VALUE = "key"
+
+        // Values of KEY_DETAIL_TYPE that select both the texts and the request.
+        private const val TYPE_SCHEDULE_PLAN = 5
+        private const val TYPE_SCHEDULE_REPORT = 6
+        private const val TYPE_RESULT_MATERIAL = 7
     }
 }
